The item thumbnails in the one-to-one order list are built by sticking the image base path in front of `item_img`, whatever that value holds. If an item has no image, the row asks for a path ending in "null" or for the bare directory. If the name already begins with a slash, the path gets a doubled separator. If the value is already a full http or https address, it becomes a nonsense URL. Each row should load the right picture when one exists, and show no picture at all when there is none.

Today `convert` builds the thumbnail address in one expression: the fixed base path followed directly by `data.item_img`, passed to `GlideImageLoader.onDisplayImage`. The only assumption is that `item_img` is always a bare file name such as "a.jpg". Nothing in the row checks that, and there are several ordinary shapes of that field where the result is wrong.

If `item_img` is null, Java string concatenation turns it into the text "null". The request goes to the base path plus "null", which cannot exist. If it is an empty string or only whitespace, the request goes to the image directory itself. If the server sends a path with a leading slash, such as "/a.jpg", the result has "app//a.jpg". Many servers accept that, but not all. If the value is already an absolute URL beginning with "https://", the base is glued in front of it and the request is garbage. In every one of these cases except, on servers that accept it, the doubled slash, the image loader makes a pointless network request and the row shows a failure or a stale picture.

I want one small resolver that turns `item_img` into either a loadable URL or null. Putting it in a private static method next to `convert` keeps the binding code readable, and lets the rules be tested without an adapter or a view. The base path moves into a private constant so the resolver and any later use share one spelling of it. The address itself stays exactly as it is, because stored image names on the server depend on it.

The rules are these. Null, or a value that is blank after trimming, gives null. A value that starts with "http://" or "https://", compared case-insensitively, is returned as it stands. Anything else has its leading slashes stripped, and if nothing is left it gives null. Otherwise the result is the base path followed by the cleaned name. I use `toLowerCase(Locale.US)` only for the scheme test, so a locale with unusual case rules cannot break the comparison. That needs a `java.util.Locale` import. I keep the original trimmed text for the returned value, so file names keep their case.

For a missing image I still call `onDisplayImage`, passing null rather than skipping the call. Rows are recycled, and if this binding skipped the loader, the picture from whatever item last used the view could stay on screen. It could even arrive later from an in-flight request. `GlideImageLoader` probably hands the string straight to Glide, and Glide treats a null model as "clear this target and show the fallback". That cancels the old request and empties the view. This still has to be checked against the helper's body. If the helper dereferences the URL first, it needs a matching null check there. I prefer this to calling `setImageDrawable(null)` myself, which would not cancel a pending load.

Here are some examples with their values. With `item_img` = "a.jpg", both the present and new code request the base path plus "a.jpg", so the normal case is untouched. With `item_img` = null, the present code requests the base path plus "null", and the new code passes null and the view is cleared. With "/a.jpg", the present code produces "…/app//a.jpg" and the new code produces "…/app/a.jpg". With "   " or "/", the present code requests the directory or "…/app//", and the new code passes null. A value starting with "https://" is currently prefixed with the base path, and will now be used unchanged.

Nothing else in the row changes. The name, the two counts and the record click that puts `data.id` under "id" stay as they are. The constructor signature is also the same, so `MeotoOrderActivity` keeps building the adapter with `this`, its list and `R.layout.item_otoorder` as before.

A unit test should pin the resolver directly, since it is static and needs no Android objects. It should check that null, "", "   " and "/" give null, that "a.jpg" and "/a.jpg" both give the base path plus "a.jpg", and that "HTTPS://x/y.jpg" comes back unchanged. An instrumented check could then confirm that a recycled row whose item has no image no longer shows the previous item's picture.

@@ -19,6 +19,7 @@
 import com.GaldeRio.kekemei.utils.GlideImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OtoOrderAdapter extends BaseRecylerAdapter<OtoOrderResponse.OtoOrderResponseDto> {
     private Context context;
@@ -26,6 +27,10 @@
      * Same list given to the base adapter; convert reads records from it by position.
      */
     private List<OtoOrderResponse.OtoOrderResponseDto> mDatas;
+    /**
+     * Fixed base path that bare image names in item_img are resolved against.
+     */
+    private static final String IMAGE_BASE_URL = "http://img.example/images/app/";
 
     public OtoOrderAdapter(Context context, List<OtoOrderResponse.OtoOrderResponseDto> data, int layoutId) {
         super(context, data, layoutId);
@@ -42,8 +47,9 @@
         TextView tv_import_num = holder.getTextView(R.id.tv_import_num);
         TextView tv_num = holder.getTextView(R.id.tv_num);
         TextView tv_record = holder.getTextView(R.id.tv_record);
-        // The image URL is the fixed image base path followed by item_img.
-        GlideImageLoader.onDisplayImage(context, iv_img, "http://img.example/images/app/" + data.item_img);
+        // A missing image name resolves to null, which lets the loader clear a recycled view
+        // instead of requesting a broken address or leaving another item's picture in place.
+        GlideImageLoader.onDisplayImage(context, iv_img, buildImageUrl(data.item_img));
         tv_name.setText(data.item_name);
         // String.valueOf keeps a numeric count out of setText(int), which would treat the number
         // as a string resource id.
@@ -64,4 +70,30 @@
             }
         });
     }
+
+    /**
+     * Resolves item_img to a loadable URL. Returns null when there is no usable image name.
+     * A value that is already an absolute http(s) URL is used as it stands; otherwise leading
+     * slashes are dropped so the base path is not followed by a doubled separator.
+     */
+    private static String buildImageUrl(String itemImg) {
+        if (itemImg == null) {
+            return null;
+        }
+        String img = itemImg.trim();
+        if (img.length() == 0) {
+            return null;
+        }
+        String lower = img.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return img;
+        }
+        while (img.startsWith("/")) {
+            img = img.substring(1);
+        }
+        if (img.length() == 0) {
+            return null;
+        }
+        return IMAGE_BASE_URL + img;
+    }
 }
